In item rows, the modified-by line goes blank whenever an item has no editor, even if its modified date is known. An item with an editor but no modified date has the missing date formatted as if it were there. When neither is known, the blank line still takes up its space, unlike the version line.

The line should show editor and date together as it does today, whichever one is known on its own, and take no space when there is neither. A reused row must show the line again for its next item, and a line hidden for other reasons must stay hidden.

The modified-by line is decided by a single condition: if the editor is empty, or the view is already GONE, the text becomes an empty string; otherwise the editor and the formatted date go into item_modify_date. The condition treats the editor as the key to the whole line. The date is only read in the second branch, so an item with a perfectly good modified date and no editor shows nothing at all.

The opposite gap is in the second branch. Once an editor is present, item.getModified() is handed straight to DateHelper.formatMediumDate without asking whether there is a date. What the helper does with null still has to be checked; it probably either throws or returns something not worth showing. In neither case is the result a sensible line, so the cell should settle this before it calls the helper.

The third problem is space. Just above, the version line is set to GONE when it is not shown, which frees its room. The modified-by line only ever has its text blanked, and the present comment says outright that its visibility is never changed here. A visible TextView with empty text normally still claims a line of height, so a row with neither editor nor date probably carries a gap under its other text.

Two inputs show the difference. Take an item with an empty editor and a modified date of 5 March 2014. Under the present lines the first operand of the condition is true, so the text is "" and the date is never looked at. Under the new lines the date is formatted, the editor is found empty, and the line is the formatted date alone, something like "Mar 5, 2014" depending on locale. Now take editor "Editor A" with a null date. Today null reaches formatMediumDate; afterwards the helper is not called and the line reads "Editor A".

When both values exist, the outcome is the same string as now: item_modify_date with the editor first and the date second, formatted through the same String.format call. I keep that path deliberately untouched, because it is by far the most likely one and nothing is wrong with it.

For the single-value cases I considered feeding item_modify_date an empty argument. That keeps whatever label the format holds, but it would probably leave a dangling separator or preposition where the missing value belongs. Dedicated labelled formats would read better, yet they mean new string resources and translations, which go beyond this class. The bare editor or bare date is plain, correct and needs no new wording.

Collapsing the line is less simple than copying what the version line does. The bind code reads the view's own visibility as a signal: GONE means the line is not wanted in this row, and the text is blanked. If I merely set GONE when there is nothing to show, a recycled row would trip over that. Bind an item with neither value, and the view goes GONE; bind a complete item next, and the GONE check blanks it. The line would be lost for every later item in that row.

So the cell has to tell its own hiding apart from anyone else's. I keep a boolean, modifiedByCollapsed, which is true only when this cell hid the line because it was empty. Each bind first undoes that, setting the view back to VISIBLE and clearing the flag, and only then looks at visibility. If the view is still GONE at that point, something else hid it, and the existing rule applies: blank text, no formatting, no change of visibility.

An alternative is to record the view's visibility once in initView and restore it on each bind. It is slightly shorter, but it would override anything that hides the line after initView has run, which the present check respects because it reads the visibility at bind time. The flag keeps that behaviour except where the line is already collapsed by the cell, since a second GONE on top of the first cannot be distinguished from it. I accept that narrow case.

INVISIBLE needs a thought as well. Today an INVISIBLE line gets its text and keeps its place. I only collapse a line that is VISIBLE, so an INVISIBLE one keeps its state and its room, and restoring to VISIBLE is always right because that is the only state the cell ever collapses from.

The flag is also instance state in a class that gets cloned, since copyTyped goes through super.clone(). A copy taken from a cell whose line is collapsed would probably carry a true flag to a different view. initView is where the cell takes hold of a new modifiedByView, so resetting the flag there keeps it tied to the view it describes. ItemListAdapter creates its cell with new ListItemCell(listener), and that constructor is not affected.

I split the work in two: one method that owns the visibility and the flag, and one static method that turns an item into the line's text. The text rule then reads as a small decision with four outcomes, and bindItem keeps a single call where the condition was. The formatted date is tested for emptiness rather than only the raw date for null, so a formatter that yields an empty string also falls back to the editor alone. The old comment about never changing visibility becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin the four combinations of editor and date, with the both-present case compared against the item_modify_date format. The one I care most about is a sequence on a single row: bind an item with neither value and expect GONE, then bind a complete item and expect VISIBLE with the full text. A further case should set the view GONE before the first bind and check that it stays GONE with empty text, and another should start from INVISIBLE and check that it is left so.

@@ -2,8 +2,9 @@
  * Row cell for a SharePoint item with sync status: initView inflates the docitem_cell layout into
  * the template's stub and looks up the text views, then bind fills them from the SyncStatusItem's
  * source item. That covers the title, the body text, a version line, a modified-by line, the
- * checkout icon, the sync status and finally the file icon. The three clone methods all return a
- * ListItemCell made by copyTyped.
+ * checkout icon, the sync status and finally the file icon. The modified-by line shows whichever
+ * of editor and modified date the item has, and takes no space when it has neither. The three
+ * clone methods all return a ListItemCell made by copyTyped.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -29,6 +30,12 @@
     private TextView subtitleView;
     private TextView versionView;
     private TextView modifiedByView;
+
+    /**
+     * True while modifiedByView is GONE because this cell had nothing to show in it. It stays false
+     * when the view was hidden by anything else, so that such a view is never brought back here.
+     */
+    private boolean modifiedByCollapsed;
 
     /**
      * clone, duplicateTyped and duplicate all route through copyTyped, so each returns a
@@ -67,6 +74,9 @@
         this.subtitleView = (TextView) view.findViewById(R.id.docItemSubTitle);
         this.versionView = (TextView) view.findViewById(R.id.versionNumber);
         this.modifiedByView = (TextView) view.findViewById(R.id.modifiedBy);
+        // The flag describes the view just looked up; a cloned cell may carry the value that
+        // belonged to the view of the cell it was copied from.
+        this.modifiedByCollapsed = false;
     }
 
     @Override
@@ -99,18 +109,8 @@
             versionView.setVisibility(View.GONE);
         }
 
-        // A missing editor, or a view already GONE, blanks the text; visibility itself is never
-        // changed here. Otherwise item_modify_date receives the editor first, then the
-        // medium-format modified date.
-        if (TextUtils.isEmpty(item.getEditor()) || modifiedByView.getVisibility() == View.GONE) {
-            modifiedByView.setText("");
-        } else {
-
-            Date dateString = item.getModified();
-            String formattedDateText = DateHelper.formatMediumDate(dateString, false);
-            String modifiedBy = String.format(res.getString(R.string.item_modify_date), item.getEditor(), formattedDateText);
-            modifiedByView.setText(modifiedBy);
-        }
+        // Shows the editor, the modified date or both, and collapses when the item has neither.
+        bindModifiedLine(res, item);
 
         if (item.isCheckedOut()) {
             super.getIconView().setCheckoutIconVisibility(View.VISIBLE);
@@ -127,9 +127,55 @@
     }
 
     /**
+     * Fills the modified-by line and frees its space when there is nothing to show. A line that
+     * was hidden by anything other than this method stays hidden, with blank text.
+     */
+    private void bindModifiedLine(Resources res, SharePointItem item) {
+        // Rows are reused: undo the collapse made for the previous item first, otherwise the GONE
+        // check below would keep the line hidden for every later item.
+        if (modifiedByCollapsed) {
+            modifiedByView.setVisibility(View.VISIBLE);
+            modifiedByCollapsed = false;
+        }
+
+        if (modifiedByView.getVisibility() == View.GONE) {
+            modifiedByView.setText("");
+            return;
+        }
+
+        CharSequence modifiedLine = describeModified(res, item);
+        modifiedByView.setText(modifiedLine);
+
+        // Only a VISIBLE line is collapsed; an INVISIBLE one keeps its state and its space.
+        if (TextUtils.isEmpty(modifiedLine) && modifiedByView.getVisibility() == View.VISIBLE) {
+            modifiedByView.setVisibility(View.GONE);
+            modifiedByCollapsed = true;
+        }
+    }
+
+    /**
      * Casts the copy from super.clone() back to ListItemCell for the three clone entry points.
      */
     public ListItemCell copyTyped() throws CloneNotSupportedException {
         return (ListItemCell) super.clone();
     }
+
+    /**
+     * Text of the modified-by line: editor and medium-format date through item_modify_date when
+     * both are known, the known one alone when the other is missing, and empty when both are.
+     */
+    private static CharSequence describeModified(Resources res, SharePointItem item) {
+        CharSequence editor = item.getEditor();
+        Date modified = item.getModified();
+        String formattedDate = modified == null ? "" : DateHelper.formatMediumDate(modified, false);
+
+        if (TextUtils.isEmpty(formattedDate)) {
+            return TextUtils.isEmpty(editor) ? "" : editor;
+        }
+        if (TextUtils.isEmpty(editor)) {
+            return formattedDate;
+        }
+        // item_modify_date takes the editor first, then the date.
+        return String.format(res.getString(R.string.item_modify_date), editor, formattedDate);
+    }
 }
